The ID card crop that saveBitmap writes does not match the mask the user lines the card up with. When the mask starts left of or above the screen, the saved picture runs past the mask's right or bottom edge by the part that was cut off. Even with the mask fully on the screen, the crop can end a pixel or two short, and the clip from bitmapClip can come out one pixel too small. The saved crop should follow the visible part of the mask to the nearest pixel, and the clip should have its full size. Signatures stay as they are.

The rect that saveBitmap takes is a position and a size, not four edges: its right and bottom fields hold a width and a height. The present code scales each of the four numbers, drops the fraction, and clamps each to the clip. The start is clamped without the size hearing of it, and that is the main fault. If the start is negative it moves to 0, but the width still has its full length, so the far edge moves by the same amount.

There is a second, smaller error in the same lines. Dropping the fraction of the start and again of the size means that two losses add up at the far edge, which can lie almost two pixels short of where the mask ends. The clip has the same habit: its width and height are the screen size divided by a float factor, then cut with toInt. Such a division often lands a hair below a whole number, and a whole row or column goes missing.

A common case shows it. Take an upright capture of 3000 by 4000 on a screen of 1080 by 2400, where the factor is 0.6. As a float, 0.6 is slightly too large, so 1080 divided by it gives about 1799.9999 and 2400 gives about 3999.9998. Today the clip is therefore 1799 by 3999. Rounded to the nearest pixel it is 1800 by 4000, which is the exact answer. The existing coerceIn bounds still keep the size between 1 and the capture's own size, so rounding up cannot ask for pixels that do not exist.

Now put a mask at (-30, 700) with size 972 by 613 on that clip. At present the factor is about 1.6657, x becomes 0 and the width becomes 1619, so the crop covers columns 0 to 1618. The mask really ends at screen column 942, which is 1570 on the full clip, so close to fifty columns from beyond the mask are saved. Mapping the edges instead gives left 0 and right 1570. With the mask at (54, 700), the present lines give x 89 and width 1619, ending at 1708; the new ones give 90 and 1710, a width of 1620.

So I want to work with edges: add start and size while still in screen pixels, scale each sum once, round it, and only then clamp. Each edge is then placed by itself, and clamping one cannot shift the other. I could instead keep the size and subtract the clamped-off part from it, but that needs a correction on each axis and leaves the double truncation in place. Changing the meaning of the rect to real edges would be cleaner to read, but both scan camera activities already pass a rect to saveBitmap, so the position-and-size convention has to stay. The arithmetic goes into a small private function, since it is four lines that need explaining, and saveBitmap keeps to reading and writing.

The clamping must still always leave something to crop, because Bitmap.createBitmap rejects an empty size. The near edge is held to at most the last pixel and the far edge to at least one past the near edge, so every result is at least one pixel each way. A mask wholly off the left side now gives a one-pixel strip at that side where today it gives a wide piece of unrelated picture. One past the right or bottom still ends at the clip's border, as it does now.

Callers will notice small differences: a clip may be a pixel wider or taller, and a crop may shift or change size by a pixel or two even when the mask is fully on the screen. That is the accuracy being asked for. The JPEG format and quality are untouched, and the single factor from clip width to screen width remains good enough, since the clip keeps the screen's proportions to within rounding.

Tests should pin down the 1800 by 4000 clip from the example, the fully visible mask, a negative left and a negative top, a mask past the right and bottom borders, and one entirely outside. For the negative cases the check that matters is that the far edge equals that of the mask, not merely that the crop is smaller. These need real Bitmap and Rect behaviour, so they probably belong in instrumented tests or a runner that simulates the platform.

@@ -10,6 +10,7 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object Tools {
 
@@ -30,8 +31,9 @@
             screen.widthPixels.toFloat() / upright.width,
             screen.heightPixels.toFloat() / upright.height
         )
-        val width = (screen.widthPixels / scale).toInt().coerceIn(1, upright.width)
-        val height = (screen.heightPixels / scale).toInt().coerceIn(1, upright.height)
+        // Rounded, not cut: dividing by the float factor often ends just short of a whole pixel.
+        val width = (screen.widthPixels / scale).roundToInt().coerceIn(1, upright.width)
+        val height = (screen.heightPixels / scale).roundToInt().coerceIn(1, upright.height)
         return Bitmap.createBitmap(upright, (upright.width - width) / 2, (upright.height - height) / 2, width, height)
     }
 
@@ -46,18 +48,17 @@
 
     /**
      * Crops the capture at [src] to the mask [rect], given as (x, y, width, height) in screen
-     * pixels, and writes it to [dest] as JPEG.
+     * pixels, and writes it to [dest] as JPEG. Of a mask that reaches past the screen, only the
+     * part on the screen is kept.
      */
     fun saveBitmap(activity: Activity, src: String, dest: String, rect: Rect, mirror: Boolean) {
         val clip = bitmapClip(activity, src, mirror) ?: return
         // The clip spans the screen, so one factor maps screen pixels to its pixels.
         val scale = clip.width.toFloat() / activity.resources.displayMetrics.widthPixels
-        val x = (rect.left * scale).toInt().coerceIn(0, clip.width - 1)
-        val y = (rect.top * scale).toInt().coerceIn(0, clip.height - 1)
-        val width = (rect.right * scale).toInt().coerceIn(1, clip.width - x)
-        val height = (rect.bottom * scale).toInt().coerceIn(1, clip.height - y)
+        val crop = cropBounds(rect, scale, clip)
         File(dest).outputStream().use {
-            Bitmap.createBitmap(clip, x, y, width, height).compress(Bitmap.CompressFormat.JPEG, 100, it)
+            Bitmap.createBitmap(clip, crop.left, crop.top, crop.width(), crop.height())
+                .compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
     }
 
@@ -70,4 +71,20 @@
             minOf(screen.widthPixels, screen.heightPixels)
         return if (abs(ratio - 4.0 / 3.0) <= abs(ratio - 16.0 / 9.0)) AspectRatio.RATIO_4_3 else AspectRatio.RATIO_16_9
     }
+
+    /**
+     * The edges, in pixels of [clip], of the mask [rect], given as (x, y, width, height) in screen
+     * pixels that are each [scale] clip pixels long.
+     *
+     * Every edge is mapped and rounded on its own, so cutting the mask off at one side of the clip
+     * does not move the opposite edge. At least one pixel is left each way.
+     */
+    private fun cropBounds(rect: Rect, scale: Float, clip: Bitmap): Rect {
+        val left = (rect.left * scale).roundToInt().coerceIn(0, clip.width - 1)
+        val top = (rect.top * scale).roundToInt().coerceIn(0, clip.height - 1)
+        // The mask's right and bottom fields hold its width and height.
+        val right = ((rect.left + rect.right) * scale).roundToInt().coerceIn(left + 1, clip.width)
+        val bottom = ((rect.top + rect.bottom) * scale).roundToInt().coerceIn(top + 1, clip.height)
+        return Rect(left, top, right, bottom)
+    }
 }
